Let the user give up on the first health scan. Once a scan has been started, the waiting screen can only sit in its loading state until the scan succeeds or fails, and a late success still pulls the user over to the report. The screen needs a way to abandon whatever scan is in progress: loading ends at once, no report is opened, no health data is stored and no error is shown, since giving up is not a failure. The user must be able to start again afterwards. Abandoning when nothing is running should do nothing, and scans left alone must behave as they do now.

Today startScan subscribes to interactor.startScan(null, SessionSource.USER) and hands the resulting disposable straight to registerDisposable. Nothing in this class keeps a reference to it, so once the request is out there is no handle with which to stop it. The fragment calls startScan from the scan button's click listener and feeds isLoading into its showLoading method, so the person looking at the screen has exactly two exits from the loading state, and both belong to the scan rather than to them.

The loading flag has the same gap. It goes to true in doOnSubscribe and back to false only in doOnError and doOnSuccess. Disposing a subscription triggers neither of those, so simply disposing the scan from somewhere would leave isLoading at true. Because it is a BehaviorSubject, every later subscriber would be told that a scan is still running. Whatever abandons the scan therefore has to reset the flag as well.

I want one new public method, cancelScan, that disposes the outstanding work and then turns loading off. For the handle I considered a single Disposable field, but startScan does not prevent a second call while the first is pending. A single field would then remember only the latest scan, and the earlier one could still open the report after the user had given up. A CompositeDisposable covers every scan started so far, and its clear method, unlike dispose, leaves the container usable for the next startScan.

Resetting the flag through doOnDispose in the chain is tempting, since it would sit beside the other two callbacks. However, the disposable is also registered with the base class, which probably disposes it when the screen goes away. That would push an extra false at teardown, possibly towards views that are already being destroyed. Keeping the reset inside cancelScan limits it to the case where the user actually asked. Treating the cancellation as an error is no better, because onStartScanError logs the throwable and pushes it to errorSubj, and the fragment would then show a health error for a deliberate choice.

Take a scan that would eventually return the report id "r1", with the user giving up before it arrives. Under the present code isLoading emits false, then true, and stays there until "r1" lands; then it emits false, and onStartScanSuccess stores the report and calls wizard.openReport(). With the new method, cancelScan disposes the subscription, isLoading goes false, true, false immediately, and "r1" never reaches onStartScanSuccess, so nothing is stored and nothing is opened. If the user never cancels, the sequence is the same as before.

Calling cancelScan while idle must be quiet. Clearing a container that is empty or holds only finished scans has no effect, and I check isLoading.getValue() before emitting, so a current value of false yields no second false. The check comes after the clear on purpose: with two overlapping scans, the first to finish already sets the flag to false while the other is still pending, and an early return on that flag would leave the second one alive. Finished scans do remain in the container until the next clear, but each is a small, already disposed object, and there is one per button press.

Disposing only guarantees that this view model stops listening. Whether the request or the vehicle check itself stops depends on the interactor and still has to be checked, so the method's comment promises no more than that. An error raised upstream after disposal would go to RxJava's global error handler, which is also worth checking. The screen needs its own control to call the new method, and that is separate work.

A test should use a SingleSubject as the interactor's scan, cancel before it emits, and assert that isLoading yields false, true, false, while setHealthData, openReport and getError see nothing even if the subject emits later. It should also cover cancelling while idle, cancelling two overlapping scans, and a scan started after a cancellation that completes and opens the report as usual.

@@ -2,7 +2,8 @@
  * Backs the screen shown before any health report exists. startScan asks the interactor for a user
  * scan and tracks it in isLoading. On success, it stores the returned report id as the
  * interactor's HealthData and routes to the report screen. Scan failures are logged and pushed to
- * getError.
+ * getError. cancelScan abandons a scan in progress: loading ends, and neither a report nor an error
+ * follows from it.
  */
 package com.ralvadex.dm.lib.features.health.viewmodels;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -36,6 +39,11 @@
      * Starts false and replays its latest value to each new subscriber.
      */
     private final BehaviorSubject<Boolean> isLoading = BehaviorSubject.createDefault(false);
+    /**
+     * Holds every scan started since the last cancelScan, so that overlapping scans are all
+     * cancelled together. Finished scans may stay in here; disposing them again has no effect.
+     */
+    private final CompositeDisposable startedScans = new CompositeDisposable();
 
     private HealthWizard wizard;
     private HealthInteractor interactor;
@@ -52,16 +60,34 @@
 
     public void startScan() {
         analytics.log(R.string.HealthCheck_Main_ScanButtonPushed);
-        // Loading turns on at subscribe and off on success or error. A null request id with USER
-        // source matches the call HealthViewModel.startScan() makes.
-        registerDisposable(interactor.startScan(null, SessionSource.USER)
+        // Loading turns on at subscribe and off on success or error. Disposing triggers neither, so
+        // cancelScan() turns it off itself. A null request id with USER source matches the call
+        // HealthViewModel.startScan() makes.
+        final Disposable scan = interactor.startScan(null, SessionSource.USER)
                 .doOnSubscribe(disposable -> isLoading.onNext(true))
                 .doOnError(error -> isLoading.onNext(false))
                 .doOnSuccess(report -> isLoading.onNext(false))
                 .subscribe(
                         this::onStartScanSuccess,
                         this::onStartScanError
-                ));
+                );
+        startedScans.add(scan);
+        registerDisposable(scan);
+    }
+
+    /**
+     * Stops waiting for any scan in progress. Its result is dropped: no health data is stored, the
+     * report is not opened and getError stays silent. Does nothing when no scan is running, and
+     * startScan can be called again afterwards.
+     */
+    public void cancelScan() {
+        // clear() rather than dispose(), which would make the container reject later scans.
+        startedScans.clear();
+        // Checked only after clearing: when scans overlap, the first one to finish has already
+        // turned loading off while another is still pending.
+        if (isLoading.getValue()) {
+            isLoading.onNext(false);
+        }
     }
 
     private void onStartScanSuccess(final String report) {
